The guide's quiz questions repeat the same role names as raw text in every option and every right answer. Each right answer only scores if it matches an option character for character, so one mistyped character silently makes a question impossible to get right. The two round methods also repeat the same list-building boilerplate, the question's fields are split into two places, and submit spells out a boolean with an if/else. Please tidy this up so answers and options cannot drift apart. Questions, ids, order and scoring must stay exactly as today.

This class holds the guide quiz. Two static methods build fresh questions for each round. The nested Question class keeps the chosen answer, the submitted and correct flags and two UI flags. GuideStep is the record sent to the server. Each round method creates a new ArrayList and builds the questions by calling the Question constructor with an id, a prompt, two option texts and a right answer. It adds them one at a time and returns the list.

The weak spot is how the right answer is given. It is a separate string literal that must equal one of the option literals exactly. The comment above round one says so: the right answer "must equal one option text exactly to be scorable". Round one writes "预言家" three times and "狼人" three times across two questions. Round two repeats "平民", "守卫" and "狼人" the same way. submit compares with answer.equals(rightAnswer), and the answer the player picks presumably comes from getOptionA or getOptionB. So any difference between the right-answer literal and the option literal, even a stray space or a look-alike character, makes correct always false for that question. Nothing would fail loudly. The question would just always be reported to the server with value 0.

The fix is to name each role once and use that name for both the options and the right answers. Four role names appear: 预言家, 狼人, 平民 and 守卫. I will make them private static final String constants, SEER, WOLF, VILLAGER and GUARD, next to the id fields. Then a right answer such as SEER is the same value as the option SEER by construction, and a typo in a role becomes a compile error instead of a quiz that cannot be won. They stay private because nothing outside needs them, and that keeps the public surface the same.

I considered two other ways to tie the answer to an option. One is to pass a boolean or an index saying whether option A or B is right. That means a new constructor signature, and the constructor is public, so either I keep two constructors or I change a public API for no gain. The other is to check in the constructor that rightAnswer equals one of the options and throw if not. That adds new failure behaviour, which a pure refactor should not do. The shared constants fix the cause and leave the constructor and its behaviour untouched.

The second duplication is the list plumbing. Both methods do the same three steps: new ArrayList, add each question, return. A small private varargs helper, roundOf, can take the questions in order and return new ArrayList<>(Arrays.asList(questions)). Each round method becomes one return statement listing its questions inline. The throwaway local names such as lieuyanjia, worlf, man and bro go away, because they only existed to be added to the list. That needs an import of java.util.Arrays.

I deliberately copy into a new ArrayList rather than returning Arrays.asList directly. Today the callers get a mutable ArrayList. The fragment assigns the result to its own questions field and iterates it. I cannot be sure no code adds to or removes from that list, and a fixed-size list from Arrays.asList would throw on such calls. Wrapping it keeps the returned type's behaviour identical. Order is also kept: Arrays.asList preserves argument order, so round one still yields ids 5 then 6, and round two yields 7, 8, 9. The header comment says every call builds new Question objects. That remains true, because the constructors run inside each call and nothing is cached.

Inside Question, the fields are scattered. answer, title, submitted, marked, flagged, optionA and optionB sit at the top. rightAnswer, correct and id are declared further down, between getOptionB and the constructor. I will gather them into one block. The values fixed at construction come first: id, title, optionA, optionB and rightAnswer. They become final, since only the constructor assigns them and no setter exists for any of them. Then come the mutable state fields: answer with its existing comment about starting empty, submitted, correct, and the two UI flags with their comment. Making those five final does not change any caller. The getters are unchanged, and no setter exists that would now fail to compile.

answer cannot be final because setAnswer assigns it. correct and submitted are written by submit. marked and flagged have setters. Those stay plain fields. The default of "" for answer must stay, because submit relies on it never being null. Its comment still says exactly that, so it moves along with the field.

submit itself sets correct to true in one branch of an if and false in the other, based on answer.equals(rightAnswer). That is just correct = answer.equals(rightAnswer). The semantics are identical. It is still an exact, case-sensitive String.equals, it still sets submitted first, and calling it again still re-evaluates from the current answer. The javadoc on submit stays accurate, including its example about question 5.

Two examples. Round one, question 5: today it is built with options "预言家" and "狼人" and right answer "预言家". With the change it is built from SEER, WOLF, SEER, which are the same strings. If the player's answer is "预言家", submit gives correct = true under both versions. The fragment then builds GuideStep.of(5, 1). If the answer is "狼人", correct is false and the step is (5, 0). Round two, question 8: options VILLAGER and WOLF with right answer VILLAGER replace "平民", "狼人", "平民". An answer of "平民" scores true and anything else scores false, as before. A question that was never answered keeps answer as "", which equals none of the role names, so correct stays false in both versions.

Nothing the server sees changes. GuideStep is untouched, including its serialized names step and value. The ids come from ID_5 to ID_9, which keep their values and their public, non-final declarations. Other code calls GuideStep.of with literal step numbers, and some of it may rely on those public fields. The prompts keep their exact text, including the full-width question marks.

Comments need a small fix. The line above round one currently says the right answer must equal an option text exactly to be scorable. After the change it is always one of the shared role names, so it always equals an option text. I will reword that comment to describe the argument order and why the match now holds, rather than leave a warning about a trap that no longer exists. The helper gets a short comment saying it keeps the given order and returns a list the caller may change.

A test should pin down the observable behaviour. getRoundOneQuestions should return ids 5 and 6 in that order, and getRoundTwoQuestions should return 7, 8, 9. For every question, setting the answer to the option marked right and calling submit should give isCorrect true. Setting it to the other option should give false. Calling submit without setAnswer should give false with isSubmitted true. Two successive calls to a round method should return distinct Question instances, and the returned list should accept add without throwing. That last check guards the ArrayList copy.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WolfQuestionBank {
@@ -27,44 +28,55 @@
     public static int ID_8 = 8;
     public static int ID_9 = 9;
 
+    /**
+     * Role names shared by the options and the right answers, so that a right answer always
+     * equals its option text exactly.
+     */
+    private static final String SEER = "预言家";
+    private static final String WOLF = "狼人";
+    private static final String VILLAGER = "平民";
+    private static final String GUARD = "守卫";
+
     public static List<Question> getRoundOneQuestions() {
-        List<Question> questions = new ArrayList<>();
-        // Arguments are id, prompt, the two options and the right answer, which must equal one
-        // option text exactly to be scorable.
-        Question lieuyanjia = new Question(ID_5, "1号的身份是？",
-                "预言家", "狼人", "预言家");
-        Question worlf = new Question(ID_6, "6号的身份是？", "预言家", "狼人", "狼人");
-        questions.add(lieuyanjia);
-        questions.add(worlf);
-        return questions;
+        // Arguments are id, prompt, the two options and the right answer; the right answer is
+        // always one of the shared role names, so it equals one option text exactly.
+        return roundOf(
+                new Question(ID_5, "1号的身份是？", SEER, WOLF, SEER),
+                new Question(ID_6, "6号的身份是？", SEER, WOLF, WOLF));
     }
-    public static List<Question> getRoundTwoQuestions(){
-        List<Question> questions = new ArrayList<>();
-        Question man = new Question(ID_7, "3号最可能的身份是？",
-                "守卫", "平民", "平民");
-        Question bro = new Question(ID_8, "4号最可能的身份是？", "平民", "狼人", "平民");
-        Question wolf = new Question(ID_9, "5号最可能的身份是？", "守卫", "狼人", "狼人");
-        questions.add(man);
-        questions.add(bro);
-        questions.add(wolf);
-        return questions;
+
+    public static List<Question> getRoundTwoQuestions() {
+        return roundOf(
+                new Question(ID_7, "3号最可能的身份是？", GUARD, VILLAGER, VILLAGER),
+                new Question(ID_8, "4号最可能的身份是？", VILLAGER, WOLF, VILLAGER),
+                new Question(ID_9, "5号最可能的身份是？", GUARD, WOLF, WOLF));
+    }
+
+    /**
+     * Collects the questions of one round, in the given order, into a list the caller may modify.
+     */
+    private static List<Question> roundOf(Question... questions) {
+        return new ArrayList<>(Arrays.asList(questions));
     }
 
     public static class Question {
+        private final int id;
+        private final String title;
+        private final String optionA;
+        private final String optionB;
+        private final String rightAnswer;
+
         /**
          * Starts empty rather than null, so submit can compare even when no answer was ever set.
          */
         private String answer = "";
-        private String title;
-
         private boolean submitted;
+        private boolean correct;
         /**
          * The fragment treats a question as answered when either of these two flags is set.
          */
         private boolean marked;
         private boolean flagged;
-        private String optionA;
-        private String optionB;
 
         public String getTitle() {
             return title;
@@ -102,10 +114,6 @@
             return optionB;
         }
 
-        private String rightAnswer;
-        private boolean correct;
-        private int id;
-
         public Question(int id, String title, String optionA, String optionB, String rightAnswer) {
             this.id = id;
             this.title = title;
@@ -120,11 +128,7 @@
          */
         public void submit() {
             submitted = true;
-            if (answer.equals(rightAnswer)) {
-                correct = true;
-            } else {
-                correct = false;
-            }
+            correct = answer.equals(rightAnswer);
         }
 
         public boolean isSubmitted() {
